The splash screen's startup flow is hard to follow and has no single exit. Choosing the next step is written out twice, and MainActivity is started from several callbacks with nothing stopping a second start. On API 23 and below, declining the permission rationale can leave the app stuck on the splash screen. A permission callback that arrives after the splash has been destroyed can still start MainActivity.

The flow should pick each step in one place. Every permission outcome on both library paths should lead on to the main screen, and that screen should open once per splash instance.

Today the decision about what to do after the splash delay is written twice. The one-second runnable in onCreate checks UserDefaults.isPrivacyAgreed and then isFirstLocationDetail. The FLAG_REQUEST_PERMISSION branch of mHandler repeats the location half of that check. The OK button of the location notice skips both checks and calls requestPermission directly. The three copies agree today, but anyone adding or reordering a step has to keep them in sync by hand.

The exit has the same problem. gotoMain only posts FLAG_LOAD_MAIN, and it is called from four places. These are the already-granted branch in requestPermission, the PermissionX onResult callback, onRequestPermissionsResult, and onActivityResult. Nothing records that the exit has already been taken, so every call queues another start of MainActivity.

The clearest fault is on API 23 and below. EasyPermissions.requestPermissions is given a rationale string, so the library probably shows its own rationale dialog first when the system says one is due. If the user declines that dialog, the library most likely reports the denial straight to onPermissionsDenied. No system request is made, so onRequestPermissionsResult never runs, and that is the only place the EasyPermissions path calls gotoMain. In onPermissionsDenied, somePermissionPermanentlyDenied is usually false at that point, because a rationale was due. Nothing else happens after that. mNeedsShowSettingsDialog stays false, no settings dialog opens, and no message is queued. The user is left looking at the splash image.

To fix this, onPermissionsDenied has to tell a denial that arrives during result dispatch apart from one that arrives on its own. I could have onPermissionsDenied and onPermissionsGranted both call gotoMain directly and drop the call in onRequestPermissionsResult. That breaks mixed results, though. EasyPermissions calls onPermissionsGranted for the granted part before onPermissionsDenied decides whether a settings dialog is needed. FLAG_LOAD_MAIN would already be queued, and the splash would finish under the settings dialog. So I keep the existing decision after dispatch. I add a field, mDispatchingResult, that is true only while EasyPermissions.onRequestPermissionsResult runs. onPermissionsDenied calls gotoMain for a non-permanent denial only when that field is false. A denial from a real result still goes through the mNeedsShowSettingsDialog check. A declined rationale now moves on to the main screen.

For the step choice I add one method, continueFlow. It asks for privacy consent until that is agreed, shows the location notice until it has been seen, and otherwise requests permissions. The onCreate runnable becomes a method reference to it. The FLAG_REQUEST_PERMISSION branch calls it, and so does the OK button of the location notice, after saveState has cleared the flag. The privacy dialog moves into its own method, showPrivacyConsent, with the same behaviour. Declining stores false and finishes. Agreeing stores true and sends FLAG_REQUEST_PERMISSION after 300 ms. When that message arrives, continueFlow sees the agreement and goes on to the location notice or the request.

For the exit I add mMainRequested. gotoMain sets it on the first call and ignores every later call. It also refuses when isFinishing() or isDestroyed() is true. The handler is still alive after onDestroy. removeCallbacksAndMessages(null) only drops what is already pending, so a message sent later is still delivered. PermissionX probably delivers its result through its own fragment, and if the splash is recreated mid-request that result could reach the old instance. The old instance would then start MainActivity while the new one is running the flow again. With the isDestroyed check, that late call does nothing. continueFlow applies the same test, plus mMainRequested, so a late FLAG_REQUEST_PERMISSION cannot open a dialog on a splash that is already leaving.

Example one uses API 23 with no location permission held and a rationale due. The user declines the rationale dialog. With the present code, onPermissionsDenied gets the list, somePermissionPermanentlyDenied returns false, and the method returns. mNeedsShowSettingsDialog is still false and MainActivity is never started. With the new code, mDispatchingResult is false because no dispatch is running. The else branch calls gotoMain, mMainRequested becomes true, and FLAG_LOAD_MAIN starts MainActivity on the next pass of the looper.

Example two is also API 23. The user grants coarse location and permanently denies fine location in the system dialog. Both the present and the new code then behave the same way. Dispatch calls onPermissionsGranted, which does nothing, then onPermissionsDenied, which sets mNeedsShowSettingsDialog and shows the settings dialog. The check after dispatch therefore skips gotoMain. When the user comes back, onActivityResult calls gotoMain once. The new onActivityResult also resets mNeedsShowSettingsDialog so the flag does not outlive the dialog it stood for. It still continues for any request code or result, as before, so nothing that depends on that changes.

Edge cases. If the user refuses privacy, the activity finishes without calling gotoMain, exactly as now. The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before any of this and is untouched. If a dispatched result arrives after gotoMain has already run, the guard makes the second call harmless. On the PermissionX path the onResult logic is unchanged: any denial still re-arms UserDefaults.setPermission, and the main screen still opens whatever is granted. Only the repeat protection in gotoMain is new there. The permission lists and their platform levels stay as they are, because changing what is requested is a separate question from how the flow ends.

The comments need to follow. The file header describes FLAG_REQUEST_PERMISSION as re-entering the permission step, but it now re-enters the whole flow. The header also needs to say that the exit is taken at most once. The comment above the EasyPermissions branch in requestPermission says the result always arrives in onRequestPermissionsResult, which stops being the whole story. The onPermissionsDenied, onActivityResult and onDestroy comments each gain a sentence about the cases they now cover.

Callers keep what they have. MainActivity still opens the splash with a plain intent. The test that builds the activity with Robolectric and then feeds onRequestPermissionsResult the recorded request still reaches gotoMain through the unchanged check after dispatch. It still sees MainActivity started, because the first gotoMain on a live, resumed activity goes through. FLAG_LOAD_MAIN and FLAG_REQUEST_PERMISSION keep their names and values.

A test should cover three cases on API 23. First, calling onPermissionsDenied directly, outside any result, with a non-permanent denial should start MainActivity; today it does not. Second, two calls to onRequestPermissionsResult should start MainActivity exactly once. Third, after the activity is destroyed, a late gotoMain through the PermissionX path or onActivityResult should start nothing. A further case should check that agreeing to privacy with the location notice still pending shows the notice rather than the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, then after one second takes the user through privacy consent, a
- * one-time location notice and a runtime permission request before opening MainActivity. All moves
- * between steps go through mHandler: FLAG_REQUEST_PERMISSION re-enters the permission step after
- * consent, and FLAG_LOAD_MAIN starts MainActivity and finishes the splash. Flags kept in
+ * one-time location notice and a runtime permission request before opening MainActivity. The
+ * next step is always chosen by continueFlow from the stored flags, and moves between steps go
+ * through mHandler: FLAG_REQUEST_PERMISSION re-enters the flow after consent, and FLAG_LOAD_MAIN
+ * starts MainActivity and finishes the splash. Every way out of the permission step ends in
+ * gotoMain, which queues that start at most once per activity instance. Flags kept in
  * UserDefaults decide which step runs: privacy agreement, whether the location notice was shown,
  * and whether an earlier request ended with denials. On API 23 and below EasyPermissions drives
  * the request and its callbacks; on newer releases PermissionX requests a list chosen by platform
@@ -61,6 +63,11 @@
      * UserDefaults, since a bare this inside them would be the callback object.
      */
     private Activity mActivity;
+    /**
+     * Set by the first gotoMain call, so a later permission callback, a settings return or a
+     * repeated result cannot queue a second start of MainActivity.
+     */
+    private boolean mMainRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +85,7 @@
         // The one-second delay keeps the splash visible; because the runnable is posted on
         // mHandler, onDestroy's removeCallbacksAndMessages cancels it if the activity closes
         // first.
-        mHandler.postDelayed(() -> {
-            if (!UserDefaults.isPrivacyAgreed(SplashActivity.this)) {
-                // Declining stores false and closes the activity; agreeing stores true and
-                // schedules the permission step 300 ms later through FLAG_REQUEST_PERMISSION.
-                new PrivacyDialogNew(SplashActivity.this, agree -> {
-                    UserDefaults.setPrivacyAgreed(agree, SplashActivity.this);
-                    if (agree) {
-                        mHandler.sendEmptyMessageDelayed(SplashActivity.FLAG_REQUEST_PERMISSION, 300);
-                    } else
-                        finish();
-                }).show();
-            } else {
-                // The location notice runs only until saveState clears its flag, which defaults to
-                // true, so it normally appears once before the first request.
-                if (UserDefaults.isFirstLocationDetail(this)) {
-                    locationDetails();
-                } else
-                    requestPermission();
-            }
-        }, 1000);
+        mHandler.postDelayed(this::continueFlow, 1000);
     }
 
     /**
@@ -115,26 +103,61 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
         } else if (message.what == SplashActivity.FLAG_REQUEST_PERMISSION) {
-            if (UserDefaults.isFirstLocationDetail(this)) {
-                locationDetails();
-            } else {
-                requestPermission();
-            }
+            continueFlow();
         }
         return true;
     });
 
     private void gotoMain() {
+        // Several callbacks can end the permission step for one request (a dispatched result, a
+        // settings return, a library callback arriving late), so only the first call queues
+        // FLAG_LOAD_MAIN, and nothing is queued once the activity is finishing or destroyed.
+        if (mMainRequested || isFinishing() || isDestroyed())
+            return;
+        mMainRequested = true;
         // Posting rather than starting MainActivity directly lets permission callbacks and dialog
-        // handlers reach it, with the switch done on the next looper pass.
+        // handlers return first, with the switch done on the next looper pass.
         mHandler.sendEmptyMessage(FLAG_LOAD_MAIN);
+    }
+
+    /**
+     * Picks the next startup step from the stored flags: privacy consent until it is agreed, the
+     * location notice until it has been shown once, then the permission request. The delayed
+     * start in onCreate, FLAG_REQUEST_PERMISSION and the location notice all come through here,
+     * so the order is decided in one place.
+     */
+    private void continueFlow() {
+        if (mMainRequested || isFinishing() || isDestroyed())
+            return;
+        if (!UserDefaults.isPrivacyAgreed(this)) {
+            showPrivacyConsent();
+        } else if (UserDefaults.isFirstLocationDetail(this)) {
+            // The location notice runs only until saveState clears its flag, which defaults to
+            // true, so it normally appears once before the first request.
+            locationDetails();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private void showPrivacyConsent() {
+        // Declining stores false and closes the activity; agreeing stores true and re-enters the
+        // flow 300 ms later through FLAG_REQUEST_PERMISSION.
+        new PrivacyDialogNew(SplashActivity.this, agree -> {
+            UserDefaults.setPrivacyAgreed(agree, SplashActivity.this);
+            if (agree) {
+                mHandler.sendEmptyMessageDelayed(SplashActivity.FLAG_REQUEST_PERMISSION, 300);
+            } else
+                finish();
+        }).show();
     }
 
     private void requestPermission() {
         PermissionBuilder pb;
         // API 23 and below uses EasyPermissions with PermissionHelper's list; if everything is
         // already held it goes straight to MainActivity, otherwise the result arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or directly in onPermissionsDenied when the user declines
+        // the rationale and no system request is made.
         if (Build.VERSION.SDK_INT <= 23) {
             if (!EasyPermissions.hasPermissions(this, PermissionHelper.Needs_Permissions))
                 EasyPermissions.requestPermissions(
@@ -258,7 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         saveState();
-                        requestPermission();
+                        continueFlow();
                     }
                 });
         AlertDialog dlg = customizeDialog.create();
@@ -279,6 +302,11 @@
 
     // ---------- easypermisson ----------- //
     private boolean mNeedsShowSettingsDialog = false;
+    /**
+     * True only while EasyPermissions dispatches a system result, so onPermissionsDenied can tell
+     * a denial from that result apart from one reported directly, such as a declined rationale.
+     */
+    private boolean mDispatchingResult = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -288,8 +316,10 @@
         // flag is checked, so MainActivity opens at once unless a permanent denial opened the
         // settings dialog.
         if (Build.VERSION.SDK_INT <= 23) {
+            mDispatchingResult = true;
             EasyPermissions.onRequestPermissionsResult(requestCode,
                     permissions, grantResults, this);
+            mDispatchingResult = false;
             if (!mNeedsShowSettingsDialog)
                 gotoMain();
         }
@@ -308,6 +338,11 @@
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 mNeedsShowSettingsDialog = true;
                 new AppSettingsDialog.Builder(this).build().show();
+            } else if (!mDispatchingResult) {
+                // A denial that did not come from a system result, such as a declined rationale,
+                // is not followed by onRequestPermissionsResult, so the flow continues from here
+                // or the splash would stay on screen.
+                gotoMain();
             }
         }
     }
@@ -316,14 +351,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result, including the return from the settings screen, continues to
-        // MainActivity whatever its request code or result.
+        // MainActivity whatever its request code or result; the settings dialog is over, so its
+        // flag no longer holds anything back.
+        mNeedsShowSettingsDialog = false;
         gotoMain();
     }
 
     @Override
     protected void onDestroy() {
         // Dropping pending messages and the delayed startup runnable keeps them from starting
-        // MainActivity or showing dialogs after the activity is gone.
+        // MainActivity or showing dialogs after the activity is gone; callbacks that arrive later
+        // are refused by gotoMain and continueFlow, which check isDestroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
